In the RoundSpendStatus adapter, the rule that a zero roundId or serverTimeMs counts as absent is spelled out separately in encodedSize and in both encode methods, and only a comment asks that the copies agree. If one copy drifts, the computed size no longer matches the bytes written. State the rule once for all three methods, and keep sizes, encoded bytes and field order exactly as they are.

The adapter tests `value.roundId != 0L` and `value.serverTimeMs != 0L` in encodedSize, again in the ProtoWriter encode, and again in the ReverseProtoWriter encode. That makes six conditions for one rule, which is that a scalar equal to 0 is absent. The comment above encodedSize says that each check must match both encode methods, so today the agreement depends on whoever changes the code next. This matters because GameNotifyBundle encodes this message as a nested field through `RoundSpendStatus.ADAPTER`. With a forward writer, the length prefix of a nested message comes from encodedSize, so a size that disagrees with the written bytes would corrupt the enclosing message.

Wire already has a way to express absence. `encodedSizeWithTag` returns 0 for a null value, and `encodeWithTag` writes nothing for null, with either kind of writer. I therefore only need one private function, `zeroAsAbsent`, that maps 0 to null and returns any other Long unchanged. All three methods then pass both scalars through it, and no local condition remains. encodedSize also stops needing a mutable accumulator and becomes a plain sum. I considered a helper for sizing plus one for each writer type, but that would still leave the comparison with 0 in three places, which is the same weakness on a smaller scale.

Take roundId 5, no users, serverTimeMs 0 and no unknown bytes. At present the first condition holds and adds 2 bytes, one for the tag and one for the varint, the repeated adapter adds nothing, and the last condition skips tag 3, so the size is 2. With the new code, `zeroAsAbsent(5)` is 5 and gives the same 2 bytes, while `zeroAsAbsent(0)` is null and gives 0 bytes, so the size is again 2 and the output is still 08 05. If both scalars are 0 and the list is empty, the size is just `unknownFields.size` both before and after. A negative value such as -1 is not 0, so it is still encoded, taking 11 bytes with its tag.

The list handling stays as it is, because the repeated adapter already adds nothing for an empty list. The order of writes also has to stay. The forward method writes tags 1, 2, 3 and then the unknown bytes, and the reverse method writes the same parts in the opposite order. The comment about matching checks would no longer be true, so I replace it with one that explains the null convention, and the reason for not using a plain 0 goes next to the helper.

A test should compare encodedSize with the length of the encoded bytes for each combination of zero and nonzero roundId and serverTimeMs, with and without a user entry. It should also check that the forward and reverse writers produce identical bytes, and include one negative scalar and one message that carries unknown bytes.

@@ -166,22 +166,21 @@
             null,
             ReviewConfig.decodeString("etm3keqi3keqickviih}comrk2tvsxs")
         ) {
-            // Each check must match both encode methods; for example, roundId 0, no users and
+            // Wire sizes a null value as 0 bytes and writes nothing for it, so an absent scalar is
+            // passed as null here and in both encode methods; for example, roundId 0, no users and
             // serverTimeMs 0 give a size equal to unknownFields.size.
-            override fun encodedSize(value: RoundSpendStatus): Int {
-                var size = value.unknownFields.size
-                if (value.roundId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.roundId)
-                // No emptiness check is needed, because the repeated adapter adds nothing for an
-                // empty list.
-                size += UserSpendInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, value.usersSpend)
-                if (value.serverTimeMs != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.serverTimeMs)
-                return size
-            }
+            override fun encodedSize(value: RoundSpendStatus): Int =
+                value.unknownFields.size +
+                    ProtoAdapter.INT64.encodedSizeWithTag(1, zeroAsAbsent(value.roundId)) +
+                    // No emptiness check is needed, because the repeated adapter adds nothing for
+                    // an empty list.
+                    UserSpendInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, value.usersSpend) +
+                    ProtoAdapter.INT64.encodedSizeWithTag(3, zeroAsAbsent(value.serverTimeMs))
 
             override fun encode(writer: ProtoWriter, value: RoundSpendStatus) {
-                if (value.roundId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.roundId)
+                ProtoAdapter.INT64.encodeWithTag(writer, 1, zeroAsAbsent(value.roundId))
                 UserSpendInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.usersSpend)
-                if (value.serverTimeMs != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.serverTimeMs)
+                ProtoAdapter.INT64.encodeWithTag(writer, 3, zeroAsAbsent(value.serverTimeMs))
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -189,9 +188,9 @@
             // order 1, 2, 3, followed by the unknown bytes.
             override fun encode(writer: ReverseProtoWriter, value: RoundSpendStatus) {
                 writer.writeBytes(value.unknownFields)
-                if (value.serverTimeMs != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.serverTimeMs)
+                ProtoAdapter.INT64.encodeWithTag(writer, 3, zeroAsAbsent(value.serverTimeMs))
                 UserSpendInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.usersSpend)
-                if (value.roundId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.roundId)
+                ProtoAdapter.INT64.encodeWithTag(writer, 1, zeroAsAbsent(value.roundId))
             }
 
             // Tag 2 entries are appended in arrival order, while a scalar tag seen twice keeps its
@@ -221,5 +220,11 @@
         }
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns null for 0, the proto3 default that stands for an absent scalar, and any other
+         * value unchanged. A plain 0 would be sized and written by the INT64 adapter.
+         */
+        private fun zeroAsAbsent(scalar: Long): Long? = if (scalar == 0L) null else scalar
     }
 }
